Every UPDATED_LOCATION event makes the location consumer rebuild and resubmit every active location request, even when the device has hardly moved and the set of requests is the same. A stream of small GPS jitter therefore sends a burst of identical requests. Owners should be able to give the consumer a minimum distance. Updates that stay within it, while the same requests are active, should not trigger resubmission. Caching and cancellation must still happen on every update. Existing callers that do not ask for this must see exactly the behaviour they get today.

Cases 5 and 6 handle location events for LocationRequestManager. Which case runs depends on the manager's variant: the manager builds the consumer with `new SwitchingConsumer3(this, this.variant != 0 ? 5 : 6)`. On an UPDATED_LOCATION event each case may store the LocationInfo in the cache, may store the raw Location in the holder, and then walks an ImmutableList copy of the active requests. A request whose optional is present is rebuilt into a LocationRequestModel, submitted on directExecutor, and given its callbacks on the manager's executor. A request without the optional is cancelled. Nothing in that loop asks whether the new location differs in any useful way from the one that caused the last round of submissions. Two updates a few meters apart produce two full rounds of network requests with models that are probably nearly identical.

The consumer has no state beyond switchingField and toConsume. Its creator decides everything about it, and the manager creates one instance per subscription. A per-instance field is therefore the natural place to remember the last resubmission. I want an opt-in minimum distance, given at construction. The two-argument constructor keeps its signature and delegates with a negative distance, which turns the check off. That keeps the manager's existing call compiling and behaving as it does now.

The distance test alone has a real hole. Suppose a new request becomes active while the device sits still. A pure distance check would never submit it until the device moved past the threshold. So the skip applies only when the request list also equals the list from the last resubmission. The loop already builds an ImmutableList copy, and ImmutableList.equals compares element by element. A newly added request makes the lists differ, and that forces a resubmission. Whether ItemRenderer compares by value or by identity, a genuinely new entry still breaks equality, so this should hold. I would still check how ItemRenderer defines equals.

I put the decision in one private helper, shouldResubmit, which takes the Location and the copied list. Both cases call it, so the rule lives in one place. The two cases already mirror each other, and I keep them that way. If the threshold is negative, the helper returns true immediately and stores nothing, so the default path stays free of side effects. Otherwise it returns false only when four conditions hold: the location is non-null, a previous location exists, the lists are equal, and location.distanceTo of the previous one is below the threshold. In every other outcome it records the location and list and returns true. Location.distanceTo is part of the platform's android.location.Location, which the file already imports, and List is imported as well, so no new imports are needed.

The stored location changes only when a resubmission happens. I chose this on purpose. If I updated it on every event, a slow walk in 10 m steps with a 50 m threshold would never resubmit, because each step measures only against the one before. Anchoring on the last resubmitted point lets the drift add up, so the walk resubmits once it is 50 m from that point.

The skip covers only resubmission. The cache and holder writes happen above the loop and keep only the conditions they have today. Inside the loop, a request without its optional is still cancelled even when resubmission is skipped. I do not want a skipped update to leave requests alive that should have been dropped. To get this, the present branch starts with an early `continue` when resubmit is false, and the else branch stays as it is. A `continue` inside a for loop that sits inside a switch case belongs to the loop, so it does not fall through to another case. This also avoids re-indenting the whole submission block.

If a cancellation probably removes that request from getActiveRequests, the next update sees a shorter list. The list comparison then fails and a resubmission follows. That is a little more than strictly needed, but it errs on the safe side.

The helper evaluates once per event, before the loop, and the result sits in a local boolean. Calling it per request would make the first call record the state and every later call compare against itself.

Here is one example with a threshold of 50 and the active list [r1], where r1's optional is present. The first update at point A resubmits today and still resubmits: nothing is stored yet, so A and [r1] are recorded. A second update 20 m from A resubmits r1 again today. With the new lines, the location is non-null, A exists, the lists match and 20 < 50, so r1 is not submitted, and the cache and holder still take the new values whenever their existing checks pass. A third update 60 m from A resubmits and becomes the new anchor.

A second example uses the two-argument constructor, which is what the manager uses now. The distance is -1, the helper returns true at once, and each update submits every present request exactly as before. Those updates also record no state.

Some edge cases. A null Location from getLocation cannot be measured, so it resubmits and stores null. The next update then finds no previous location and resubmits too. A NaN threshold fails the `< 0f` check. Every `distanceTo(...) < NaN` comparison is false, so a NaN threshold always resubmits, which I consider acceptable. A threshold of exactly zero never skips, because a distance is never below zero. Thread safety rests on the subscription delivering events one at a time. The stream is probably observed on a single thread, so the unsynchronised fields should be fine, but the subscription setup needs checking.

Cases 5 and 6 share the fields. That is harmless because switchingField is final, so one instance only ever runs one of them. The other cases never touch the new fields.

Several comments need fixing. The class header lists what the location cases do, and it should mention the optional skip. The new constructor gets a short doc comment that says the threshold is in meters and that a negative value disables the check. The comment in case 5 says a request with the optional is submitted again and one without it is cancelled. It has to say the submission can be skipped while the cancellation always happens. The case 6 comment says it mirrors case 5 step for step. That stays true, but it should say the distance check and its stored state are part of the mirror.

A test should construct the consumer with a threshold and a fake manager, then push three UPDATED_LOCATION events at 0, 20 and 60 m along a line. It should assert submissions on the first and third events only, and it should assert that the cache and holder were written on all three. A fourth case adds a request between two nearby events and expects a resubmission. Another keeps a request without its optional in the list during a skipped update and expects it to be cancelled. Finally, the two-argument constructor should submit on every event.

@@ -3,7 +3,8 @@
  * 19 plus default) and fixes the types that toConsume and obj are cast to. The handlers update a
  * creation fragment's flag and recorder mode, rebuild a renderer view when its data differs, and
  * set live chat poll entrypoint states. Others resubmit or cancel location requests on location
- * updates, republish items, and feed player metadata and remote playback controls. The rest set
+ * updates, optionally skipping resubmission while the location barely moves, republish items, and
+ * feed player metadata and remote playback controls. The rest set
  * images and route channel ids and fatal playback errors to an overlay controller.
  */
 package unnamed;
@@ -31,10 +32,45 @@
 public final class SwitchingConsumer3 implements ValueConsumer {
     private final int switchingField;
     public final Object toConsume;
+    // Distance in meters a new location must move from the last resubmitted one before cases 5
+    // and 6 submit their requests again; a negative value turns the check off.
+    private final float minResubmitDistanceMeters;
+    // Location and request list of the last resubmission, used only by cases 5 and 6.
+    private Location lastResubmitLocation;
+    private List lastResubmitRequests;
 
     public SwitchingConsumer3(Object obj, int i) {
+        this(obj, i, -1f);
+    }
+
+    /**
+     * Creates a consumer whose location cases (5 and 6) skip resubmitting requests while the
+     * location stays within minResubmitDistanceMeters of the last resubmitted one and the active
+     * requests are unchanged. A negative distance resubmits on every update, as the two-argument
+     * constructor does.
+     */
+    public SwitchingConsumer3(Object obj, int i, float minResubmitDistanceMeters) {
         this.switchingField = i;
         this.toConsume = obj;
+        this.minResubmitDistanceMeters = minResubmitDistanceMeters;
+    }
+
+    // Decides whether a location update should resubmit the present requests. The first update,
+    // a null location, or a request list that differs from the last resubmitted one always
+    // resubmits; otherwise the update resubmits only once it is at least
+    // minResubmitDistanceMeters from the last resubmitted location. The stored location is
+    // replaced only on resubmission, so slow drift still adds up to a resubmission.
+    private boolean shouldResubmit(Location location, List requests) {
+        if (this.minResubmitDistanceMeters < 0f) {
+            return true;
+        }
+        if (location != null && this.lastResubmitLocation != null && requests.equals(this.lastResubmitRequests)
+                && location.distanceTo(this.lastResubmitLocation) < this.minResubmitDistanceMeters) {
+            return false;
+        }
+        this.lastResubmitLocation = location;
+        this.lastResubmitRequests = requests;
+        return true;
     }
 
     @Override
@@ -217,11 +253,19 @@
                     // live collection, with the size read once up front.
                     List requests = ImmutableList.copyOf(manager.getActiveRequests());
                     int size = requests.size();
+                    // With a minimum distance set, an update that stays close to the last
+                    // resubmitted location while the same requests are active skips resubmission.
+                    // The decision is made once per event, before the loop.
+                    boolean resubmit = shouldResubmit(location, requests);
                     for (int index = 0; index < size; index++) {
                         ItemRenderer itemRenderer = (ItemRenderer) requests.get(index);
                         // A request whose alternate optional is present is rebuilt into a
-                        // LocationRequestModel and submitted again; one without it is cancelled.
+                        // LocationRequestModel and submitted again, unless this update skips
+                        // resubmission; one without it is cancelled either way.
                         if (LocationRequestManager.wrapAlternateRequestOptional(itemRenderer).isPresent()) {
+                            if (!resubmit) {
+                                continue;
+                            }
                             ProtoBuilder createBuilder = LocationRequestModel.defaultInstance.createBuilder();
                             // The optional is read a second time, filtered and mapped, and only a
                             // surviving value is written into the builder; if the filter rejects
@@ -246,8 +290,9 @@
                 return;
             case 6:
                 LocationEvent locationEvent2 = (LocationEvent) obj;
-                // Case 6 mirrors case 5 step for step, but reads wrapRequestOptional instead of
-                // the alternate form and uses its own predicate, mapping and callback variants.
+                // Case 6 mirrors case 5 step for step, including the minimum-distance check and
+                // its stored last-resubmit state, but reads wrapRequestOptional instead of the
+                // alternate form and uses its own predicate, mapping and callback variants.
                 if (locationEvent2.getState() == LocationEventState.UPDATED_LOCATION) {
                     Object owner2 = this.toConsume;
                     LocationRequestManager manager2 = (LocationRequestManager) owner2;
@@ -263,9 +308,13 @@
                     }
                     List requests2 = ImmutableList.copyOf(manager2.getActiveRequests());
                     int size2 = requests2.size();
+                    boolean resubmit2 = shouldResubmit(location2, requests2);
                     for (int index2 = 0; index2 < size2; index2++) {
                         ItemRenderer itemRenderer2 = (ItemRenderer) requests2.get(index2);
                         if (LocationRequestManager.wrapRequestOptional(itemRenderer2).isPresent()) {
+                            if (!resubmit2) {
+                                continue;
+                            }
                             ProtoBuilder createBuilder2 = LocationRequestModel.defaultInstance.createBuilder();
                             LocationRequestManager.wrapRequestOptional(itemRenderer2).filter(new LocationRequestPredicate(1)).map(new SwitchFunction3(1)).ifPresent(new BuilderConsumer(createBuilder2, 5));
                             LocationRequestService requestService2 = manager2.requestService;
